The seek bar only moves when the user grabs the thumb. A press that lands away from the thumb is consumed and then ignored, so tapping a point on the bar does nothing. On a long video, reaching a far position means finding the thumb and dragging it all the way across. A quick tap on the track should jump playback straight to that point and notify the listener the same way a finished drag does. A press that turns into a swipe should still do nothing. Screens that do not want this should be able to turn it off.

Today onTouchEvent decides everything on ACTION_DOWN. If the press falls inside the ±touchSlop square around progressX and progressY, dragging becomes true. Every later event then clamps touchX to the track, maps it to a position and calls onPointMove, and the release calls onPointUp. If the press falls outside that square, dragging stays false. The move and release branches then do nothing, yet the method still returns true and the parent has been told not to intercept. So a tap away from the thumb is swallowed silently. That is the gap: the bar looks tappable and claims the gesture, but gives no result.

A tap should count only if the finger lifts close to where it went down. Otherwise a swipe across the bar would seek as well. I keep the press point in downX and downY and a flag, tapPending. On ACTION_DOWN the flag is set when the press is not a drag, the option is on, and duration is greater than zero. Any ACTION_MOVE that strays more than tapSlop from the press point on either axis clears it. For tapSlop I use 4.0f * strokeWidth. That is 12dp and 24px at density 2, in line with how the constructor already derives every size from strokeWidth and density. It is much tighter than touchSlop, which is meant to make the thumb easy to grab and is 180px at density 2.

I considered starting a drag at the tapped point on ACTION_DOWN, so the thumb would jump under the finger right away. That would change what a press-and-swipe does and would fire onPointMove on every stray movement. Treating it as a tap that resolves on ACTION_UP is less intrusive. It also leaves the existing drag path untouched. On a successful tap the release maps touchX to a position and stores it. It calls onPointMove once, so a caller that updates a time preview there stays consistent, and then onPointUp, which is where callers presumably seek. ACTION_CANCEL drops a pending tap. A cancelled swipe should not seek, whereas a cancelled drag keeps its current behaviour of reporting its last position. I am updating the comment above that branch to say so.

The clamping and mapping currently live inline in the drag branch and write back into touchX. The tap needs exactly the same rule, so I move it into a private positionForX(float x). It clamps to trackStart..trackEnd and returns (long) (((x - trackStart) / trackLength) * duration). The drag branch calls it with touchX. Its result is unchanged, and touchX is not read afterwards on the drag path, so not clamping the field itself makes no difference. The comment about staying within 0..duration moves with it and is reworded so it no longer claims touchX is clamped in place.

Here is an example with density 2, width 1000 and duration 120000, with the thumb at position 0, so progressX is 13. A tap at x = 600 lies outside 13 ± 180. Today nothing happens at all. With the change, the release gives positionForX(600) = 587 / 974 × 120000 ≈ 72320. The listener gets onPointMove(72320, 120000, bufferedPosition) and then onPointUp(72320), and the thumb redraws there. If instead the finger moves 30px sideways before lifting, 30 exceeds the 24px tapSlop. The flag is cleared and nothing is reported, as today.

The duration > 0 guard matters. Without it a tap before setProgress has ever supplied a duration would report position 0 and could seek to the start. Between the tap and the next setProgress the local position shows the tapped point. The next playback update overwrites it, exactly as after a drag. setProgress is not blocked during a pending tap because dragging stays false, which seems right, since nothing is being held.

The option is on by default, since the point is for the bar to respond to taps. A setter, setTapToSeekEnabled, lets a screen opt out. The existing listener interface is unchanged, so the anonymous listener passed in from ReplayBottomView still compiles. It simply starts receiving calls on taps, and I extend the interface comment to say a tap produces one onPointMove followed by onPointUp.

A test should pin down these cases. A tap far from the thumb reports the mapped position once through each callback. A tap beyond trackEnd clamps to duration. A press that moves beyond tapSlop reports nothing, and so does a cancel. A tap with duration 0 reports nothing. A tap with the option disabled reports nothing. Dragging from the thumb still behaves as before.

@@ -35,6 +35,16 @@
     private float density;
     // 触摸点响应距离
     private float touchSlop;
+    // 点击跳转允许的最大移动距离
+    private float tapSlop;
+    // 按下点X坐标
+    private float downX;
+    // 按下点Y坐标
+    private float downY;
+    // 等待点击跳转
+    private boolean tapPending;
+    // 是否允许点击跳转
+    private boolean tapToSeekEnabled = true;
     // 外边距-左
     private float paddingStart;
     // 外边距-右
@@ -91,6 +101,8 @@
         strokeWidth = 3.0f * density;
         thumbRadius = 2.0f * strokeWidth;
         touchSlop = 30.0f * strokeWidth;
+        // A tap may wander at most 24px at density 2 before it no longer counts as a tap.
+        tapSlop = 4.0f * strokeWidth;
 
         trackPaint = new Paint();
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -191,44 +203,68 @@
                     && touchY <= progressY + touchSlop && touchY >= progressY - touchSlop) {
                 dragging = true;
             }
+            // A press away from the thumb may still become a tap that jumps straight to that point.
+            tapPending = !dragging && tapToSeekEnabled && duration > 0;
+            downX = touchX;
+            downY = touchY;
         }
 
         if (dragging && event.getAction() != MotionEvent.ACTION_DOWN) {
-            if (touchX < trackStart) {
-                touchX = trackStart;
-            }
-            if (touchX > trackEnd) {
-                touchX = trackEnd;
-            }
-            // touchX is clamped to the track first, so the result stays within 0..duration. A
+            // The finger X is clamped to the track, so the result stays within 0..duration. A
             // touch 487px into a 974px track with duration 120000 gives 60000.
-            position = (long) (((touchX - trackStart) / trackLength) * duration);
+            position = positionForX(touchX);
             if (pointActionListener != null) {
                 pointActionListener.onPointMove(position, duration, bufferedPosition);
             }
             postInvalidate();
         }
 
+        // Moving away from the press point turns a pending tap into a swipe, which does not seek.
+        if (tapPending && event.getAction() == MotionEvent.ACTION_MOVE
+                && (Math.abs(touchX - downX) > tapSlop || Math.abs(touchY - downY) > tapSlop)) {
+            tapPending = false;
+        }
+
         // A cancel is treated like a release, so a drag interrupted by the parent still reports
-        // its last position.
+        // its last position. A pending tap is only honoured on a real release.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
                 if (pointActionListener != null) {
                     pointActionListener.onPointUp(position);
                 }
+            } else if (tapPending && event.getAction() == MotionEvent.ACTION_UP) {
+                position = positionForX(touchX);
+                if (pointActionListener != null) {
+                    pointActionListener.onPointMove(position, duration, bufferedPosition);
+                    pointActionListener.onPointUp(position);
+                }
+                postInvalidate();
             }
             dragging = false;
+            tapPending = false;
             // 允许父视图拦截事件
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return true;
+    }
+
+    // 根据触摸点X坐标计算播放位置
+    private long positionForX(float x) {
+        if (x < trackStart) {
+            x = trackStart;
+        }
+        if (x > trackEnd) {
+            x = trackEnd;
+        }
+        return (long) (((x - trackStart) / trackLength) * duration);
     }
 
     // 拖拽过程及完成后的监听
     public interface OnPointActionListener {
         /**
-         * onPointMove fires on every drag move with the preview position. onPointUp fires once
-         * with the final position when a drag ends.
+         * onPointMove fires on every drag move with the preview position, and once before
+         * onPointUp for a tap on the track. onPointUp fires once with the final position when a
+         * drag or a tap ends.
          */
         void onPointMove(long position, long duration, long bufferedPosition);
         void onPointUp(long position);
@@ -236,4 +272,9 @@
     public void setPointActionListener(OnPointActionListener pointActionListener) {
         this.pointActionListener = pointActionListener;
     }
+
+    // 设置是否允许点击进度条直接跳转，默认允许
+    public void setTapToSeekEnabled(boolean tapToSeekEnabled) {
+        this.tapToSeekEnabled = tapToSeekEnabled;
+    }
 }
